AutoNewLineLayout breaks lines wrongly in two cases. When the first child is wider than the layout, the layout starts a new line before anything is placed, which leaves an empty gap. When it is measured without a width limit, for example inside a horizontally scrolling parent, children are stacked instead of sharing one line. With wrap_content it can also report more width than its parent allows, and then the measured height no longer matches the lines drawn. No line should be broken while empty, an unlimited width should give one line, and an AT_MOST width should never be exceeded.

The layout decides line breaks twice, once in onMeasure to work out its size and once in onLayout to place the children. The two walks only agree if they apply the same rule against the same width. For children that fit, they do. The trouble starts when a child does not fit on a line by itself, or when the width spec carries no limit.

Both wrap tests ask only whether the child passes the available width. Neither asks whether the current line already holds a child. When the very first visible child is too wide, onMeasure closes a line of width 0 and height 0 and still adds verticalSpacing to parentMeasuredHeight. In the same way, onLayout moves currentLineStartTop down by verticalSpacing. Breaking an empty line cannot help, because the child gets no more room on the next one.

The second cause is that onMeasure compares against widthSize minus padding whatever the mode is. Under UNSPECIFIED that size is 0 or at most a hint, so it is not a limit. With a size of 0, every child that has a width passes the limit and gets its own line.

Take a size of 0 with no padding, a spacing of 20 and three children that are 100 wide and 40 high, margins included. Today the first child breaks an empty line and adds 20 to the height, the second and third each add 40 plus 20, and closing the last line adds 40. The result is 100 wide and 180 high. With the new rule the line grows to 100, 220 and 340, nothing wraps, and the result is 340 by 40. When onLayout gets 340, the third child starts at 240 and ends exactly at 340. The comparison is a strict greater-than, so that child stays on the line.

The third problem appears with AT_MOST. The reported width is the widest line plus padding, even when that is more than widthSize. Take a limit of 300 with no padding, the same spacing, and children 400, 200 and 100 wide, all 40 high. Today onMeasure breaks before each of them and reports 400 by 180. If the parent grants that width, onLayout works with 400 instead of 300, so the 200 and 100 wide children need only 320 together and share a line. The height was computed for three lines plus a leading gap, but only two lines are drawn.

With the new rule the first child stays on the first line, the second wraps, and the third wraps because 200 plus 20 plus 100 is 320, which is more than 300. The height is three times 40 plus two gaps of 20, so 160, and the width is held at 300. onLayout then compares against 300 as well and makes the same three lines. The wide child is still placed at its own width and reaches past the right edge, which is what a fixed width larger than the parent asks for.

Holding the AT_MOST width at widthSize is therefore part of the same fix. If I only guarded the empty line, the leading gap would go, but the two passes would still use different limits. When every line fits, the cap changes nothing, because the widest line plus padding is already no larger than widthSize. A layout that shrinks to its widest line also keeps its breaks, since a child that did not fit in the larger width does not fit in the smaller one either.

I considered remembering the line breaks from onMeasure and replaying them in onLayout. That would rule out disagreement, but it adds state that has to stay valid when the parent lays the view out at another width. Since currentLineCount is already kept in both walks and counts only visible children, checking it is enough. For the unlimited case I use Int.MAX_VALUE as the available width, so the same comparison serves every mode.

In onMeasure I also want to compute the width of the line with the child and its leading gap before deciding. At present currentLineWidth is increased first, and the earlier value has to be kept in oldCurrentLineWidth in case the line breaks. With a candidate width, currentLineWidth still describes the finished line when it is saved, and the test reads like the one in onLayout. The worked example in the comment has to follow the new arithmetic, and the class comment has to state the rule for first children and for UNSPECIFIED.

FeedbackActivity holds one of these layouts in its tagLayout field, and that keeps working because no name or constructor changes. Tests should pin the two examples above, with both the measured size and the number of lines after layout. They should also cover an EXACTLY width with an over-wide first child, which must start at the top padding without the extra gap. A GONE child placed before the over-wide one should give the same result, because it does not count towards the line. Finally, a case of ordinary children that fit should confirm that the usual wrapping is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that places children left to right and wraps to a new line when the next child would
- * pass the available width. onMeasure measures each visible child with its margins, tracks line
- * widths and heights with horizontal and vertical spacing, and reports the widest line plus
- * padding unless a spec is EXACTLY. onLayout then repeats the wrap walk over the measured sizes to
- * place the children. GONE children are skipped in both passes. Children must carry
+ * pass the available width. A line always keeps its first child, even one wider than the available
+ * width, and an UNSPECIFIED width sets no limit, so all children then share one line. onMeasure
+ * measures each visible child with its margins, tracks line widths and heights with horizontal and
+ * vertical spacing, and reports the widest line plus padding, held to the size of an AT_MOST width,
+ * unless a spec is EXACTLY. onLayout then repeats the wrap walk over the measured sizes, with the
+ * same rule, to place the children. GONE children are skipped in both passes. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.garmedor.translate.feature.feedback
@@ -52,8 +54,10 @@
       val childTotalWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
       val childTotalHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
       // The wrap test uses the child's full margin box plus paddingEnd against the layout's own
-      // width from its bounds.
-      if (currentLineStartLeft + childTotalWidth + paddingEnd > parentWidth) {//换行
+      // width from its bounds. As in onMeasure, a line that holds no child yet is never broken, so
+      // an over-wide child does not leave an empty gap above itself.
+      val childLineEnd = currentLineStartLeft + childTotalWidth + paddingEnd
+      if (currentLineCount > 0 && childLineEnd > parentWidth) {//换行
         currentLineStartLeft = paddingStart
         currentLineStartTop += currentLineMaxHeight + verticalSpacing
         currentLineMaxHeight = 0
@@ -83,6 +87,13 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+    // Room for the children of one line. Under UNSPECIFIED the size is 0 or only a hint, so it must
+    // not limit the line.
+    val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      widthSize - paddingLeft - paddingRight
+    }
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -110,7 +121,6 @@
         }
         continue
       }
-      val oldCurrentLineWidth = currentLineWidth
       //MeasureSpec.X 匹配到的仅仅是子view的宽高的尺寸模式, 1->exactly 2->atMost 0->unspecify
       //在childMeasure中,需要根据父MeasureSpec的mode和子view的layoutParam(对应为mode)来确定子的measuredSpec的mode
       //另外,当父的measureSpec为unspecify,计算得出的childMeasureSpec的mode也是unspecify(0)
@@ -121,15 +131,16 @@
       val layoutChildTotalWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
       val layoutChildTotalHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
       val hSpacing = if (currentLineCount > 0) horizontalSpacing else 0//当前行这个位置的间隔宽度
-      currentLineWidth += layoutChildTotalWidth
+      val lineWidthWithChild = currentLineWidth + hSpacing + layoutChildTotalWidth
       // Example with content width 300, spacing 20 and three 100-wide children: the second gives
-      // 200, the test 220 passes and the width becomes 220; the third gives 320, the test 340
-      // fails, so 220 is saved as a finished line and the new line starts at 100.
-      if (currentLineWidth + hSpacing > widthSize - paddingLeft - paddingRight) {
+      // 100 + 20 + 100 = 220, which fits; the third gives 340, which does not, so 220 is saved as a
+      // finished line and the new line starts at 100. A line that holds no child yet is never
+      // broken, because the next line would offer no more room.
+      if (currentLineCount > 0 && lineWidthWithChild > availableWidth) {
         //换行,前一行的宽度需要加入宽进行作对比,而前一行的高度则加入到总高中进行累加
         //但是实际父view的宽度是包括父view的paddingLeft/paddingRight两个值的
         //原因是每一行实际上也多出了这两个值
-        sumMaxLineWidth = max(oldCurrentLineWidth, sumMaxLineWidth)
+        sumMaxLineWidth = max(currentLineWidth, sumMaxLineWidth)
         parentMeasuredHeight += (currentLineMaxHeight + verticalSpacing)
         //换行后,当前行多出的值应该进入下一行
         currentLineWidth = layoutChildTotalWidth
@@ -137,9 +148,7 @@
         currentLineCount = 0
       } else {
         //不换行,当前行多出来的间隙位也应该被累加,因为前一个孩子右侧距离下一个孩子左侧间隔应为水平间隔
-        if (currentLineCount > 0) {
-          currentLineWidth += horizontalSpacing
-        }
+        currentLineWidth = lineWidthWithChild
         currentLineMaxHeight = max(currentLineMaxHeight, layoutChildTotalHeight)
       }
       // After the final visible child the open line is closed: its width joins the maximum and its
@@ -152,12 +161,14 @@
       currentLineCount++
     }
     // Outside EXACTLY, the width is the widest line plus the horizontal padding, which is 220 plus
-    // padding in the example.
-    parentMeasuredWidth += if (widthMode == MeasureSpec.EXACTLY) {
+    // padding in the example. AT_MOST also holds it to widthSize, so that onLayout wraps against the
+    // same width as this pass even when a single child is wider than the limit.
+    val contentWidth = sumMaxLineWidth + paddingLeft + paddingRight
+    parentMeasuredWidth += when (widthMode) {
       //当前父的宽度可确定,父view最终测量的宽以可测量宽度为依据
-      widthSize
-    } else {
-      sumMaxLineWidth + paddingLeft + paddingRight
+      MeasureSpec.EXACTLY -> widthSize
+      MeasureSpec.AT_MOST -> contentWidth.coerceAtMost(widthSize)
+      else -> contentWidth
     }
     parentMeasuredHeight = if (heightMode == MeasureSpec.EXACTLY) {
       //当前父的高度可确定,父view最终测量的高以可测量高度为依据
